The sync confirmation dialog does not answer consistently. For the download type, pressing back closes the dialog without telling the downloader anything, so a download that asked "stop or continue?" never hears that the user walked away. Type 0 answers on back, but nothing stops a dialog from answering twice. A quick double tap, or a back press held long enough to repeat, can send the sync broadcast or the download event more than once. Every way of closing the dialog should give exactly one answer for its type, and unknown types should keep doing nothing.

Today the dialog's behaviour is spread over three places that each rebuild the same answer by hand. onClick has one branch for the positive button and one for everything else. Each branch splits on dialogType and builds the "cn.ralvitor.ecalendar.sync.dialog" broadcast or a busEvent inline, then calls finish. onKeyDown builds the type 0 broadcast a third time. Because the same answer is assembled in several spots, it has already drifted: the back key answers for type 0 but not for type 2, and onKeyDown holds an empty branch for type 1.

The gap that matters most is type 2. The download flow posts the dialog and probably waits for a busEvent carrying its netUrl. A positive click posts action 0 and a negative click or root tap posts action 1. Back, though, only reaches super.onKeyDown, which closes the activity without any event. Say netUrl is "X" and the user presses back. No busEvent is posted at all, so whoever owns "X" is never told the user declined. Under the new code the same press posts one busEvent with url "X" and action 1, the same answer a tap on the cancel button gives.

The second weakness is that nothing records whether the dialog has already answered. Every click runs its branch in full and then calls finish. finish does not take the window away at once, so a second tap that arrives before the activity is gone runs the branch again. For type 0 a double tap on the positive button can send two broadcasts with status 1. For type 1 it can start the login activity twice, and for type 2 it can post two events. onKeyDown has the same issue. It reacts to every ACTION_DOWN of the back key, and a held key repeats ACTION_DOWN, so type 0 can broadcast status 0 several times before the dialog closes.

I want one place that knows what each type answers, and one flag that makes that answer happen at most once. I am adding a private boolean, answered, that starts false. A new sendAnswer(positive, source) method checks it, sets it and then does exactly what the per-type branches do now. Type 0 broadcasts status 1 or 0. Type 1 starts RegistAndLoginActivity with FLAG_ACTIVITY_NEW_TASK and logs "fromExpiredLoginClick" when positive, and logs "fromExpiredCancelClick" only when the source is bt_negative. Type 2 posts a busEvent with netUrl and action 0 or 1. The broadcast and the event are built in two small helpers, sendSyncStatus and postDownloadAction, so the action string and the busEvent fields each appear once.

onClick then shrinks to a type check, sendAnswer(v == bt_positive, v) and this.finish(). The split it made before, positive button versus anything else, is kept exactly by passing v == bt_positive as the positive flag. A tap on ll_root still counts as negative, and the root-tap comment in onCreate stays true. Type 1 still tells a tap on the cancel button apart from a root tap, because the clicked view is passed along as the source.

The back key calls sendAnswer(false, null) for every known type and then still returns super.onKeyDown, so the default handling that closes the dialog is untouched. For type 0 the result matches today: one status 0 broadcast. For type 2 this is the new answer. For type 1 a null source means no login and no log line, which is what back does today through the empty branch. The call still sets answered, so a click that lands between the back press and the close cannot start the login screen afterwards.

I looked at keeping the current structure and only adding the type 2 broadcast to onKeyDown, plus an answered check at the top of each branch. That would put the guard in eight spots and keep three copies of the broadcast, and the next type added would have to be wired into all of them again. The code itself points the other way. The positive and negative paths of each type differ only in one number, the status or the action, or, for type 1, in whether login starts. A single method with a boolean captures that directly.

I also weighed answering from onDestroy when the activity is finishing without an answer. Every exit that exists today goes through a click or the back key, and sendAnswer covers both. An onDestroy hook would only add a second path to reason about, and it needs care around configuration changes, where isFinishing is false. I am leaving it out.

Unknown types need care, because the class comment says they leave the layout's texts and make clicks do nothing. The old if/else-if chain in onClick simply matched no branch, so the dialog stayed open. A small hasAnswers() returns true only for dialogType from 0 to 2. onClick returns early when it is false, so a type of 3 or -1 still neither answers nor closes on a tap. onKeyDown skips sendAnswer for those types and lets super handle back as before, so an unknown type can still be dismissed with the back key.

The flag is not saved across recreation. A recreated activity starts with answered false again, but by then it has not answered. Every answer is followed right away by finish, or by the back key's default close, so a dialog that has answered is on its way out and is not expected to come back. One caveat carries over from today. If the back key goes down and the release is then cancelled, the dialog has already sent its negative answer but may stay open. Type 0 already behaves that way. A later click then only closes the dialog, because answered is already set, which is better than answering a second time with the opposite status.

The comments need to follow the code. The header says that type 0 answers on back, and the class comment does not mention back at all. Both now describe back as a negative answer without a source view, and state that a dialog answers once. The type 0, type 1 and type 2 comments that sat inside onClick move into sendAnswer with their meaning intact. The type 1 note now also mentions the back key, which reaches the negative branch without being logged. The comment on finish, that the transition override covers the finish calls from onClick, still holds, since onClick still ends in this.finish().

Nothing outside this class changes. AccountHelper and the other callers still start the activity with the same extras. The broadcast action, the "status" extra, and the busEvent fields url and action are unchanged, so receivers and EventBus subscribers see the same payloads. The one new thing they can see is a type 2 event with action 1 after a back press. The other is that duplicates from fast taps or key repeats no longer arrive.

A test should launch the activity with type 2 and netUrl "X", send a back key down, and check that exactly one busEvent with url "X" and action 1 is posted. For type 0 it should click bt_positive twice and count a single broadcast with status 1. It should also send two back ACTION_DOWN events and expect a single broadcast with status 0. For type 1 a root tap and a back press should each close the dialog with no login start and no cancel log, while a tap on bt_negative logs exactly once. Finally, type 3 should ignore clicks and stay open, and it should close on back without any broadcast or event.

@@ -3,8 +3,9 @@
  * onCreate: "type", "isDownloading", "netUrl" and "message". onClick splits only on whether the
  * positive button was pressed. Any other click, including a tap on the root layout, takes the
  * negative path for the current type. For types 0 to 2 every click ends in finish, which also
- * overrides the pending transition. The back key on type 0 sends the same status 0 broadcast as a
- * negative click.
+ * overrides the pending transition. The back key answers like a negative click without a source
+ * view: type 0 sends the status 0 broadcast and type 2 posts action 1. Each dialog answers at most
+ * once, so repeated taps, key repeats or a back press after a click send nothing more.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -28,7 +29,8 @@
 /**
  * Confirmation dialog whose buttons depend on the "type" extra. Type 0 answers with a
  * "cn.ralvitor.ecalendar.sync.dialog" broadcast. Type 1 offers re-login. Type 2 posts a busEvent for
- * netUrl. Any other type leaves the layout's button texts and makes clicks do nothing.
+ * netUrl. Any other type leaves the layout's button texts and makes clicks do nothing. The back
+ * key counts as a negative answer for types 0 to 2, and no dialog answers more than once.
  */
 public class SyncDialogActivity extends EFragmentActivity implements View.OnClickListener {
 	private LinearLayout ll_root;
@@ -37,6 +39,8 @@
 	private int dialogType = 0;
 	private String netUrl;
 	private int downloadStatus;
+	// Set by the first answer, so later clicks or key repeats only close the dialog.
+	private boolean answered = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,66 +94,22 @@
 	}
 
 	public void onClick(View v) {
-		if (v == bt_positive) {
-			if (dialogType == 0) {
-				Intent intent = new Intent();
-				// Type 0 answers on one broadcast action: status 1 for the positive button, status
-				// 0 for negative clicks and the back key.
-				intent.setAction("cn.ralvitor.ecalendar.sync.dialog");
-				intent.putExtra("status", 1);
-				sendBroadcast(intent);
-				this.finish();
-			} else if (dialogType == 1) {
-				// Only a positive click on type 1 starts the login screen; both paths then finish
-				// this activity.
-				Intent intent = new Intent(SyncDialogActivity.this, RegistAndLoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				UmengStats.logAccountStart(SyncDialogActivity.this, "login", "fromExpiredLoginClick");
-				this.finish();
-			} else if (dialogType == 2) {
-				busEvent mBusEvent = new busEvent();
-				mBusEvent.url = netUrl;
-				// The event carries netUrl with action 0 for the positive button and 1 for
-				// negative or root taps, posted on the default EventBus.
-				mBusEvent.action = 0;
-				EventBus.getDefault().post(mBusEvent);
-				this.finish();
-			}
-		} else {
-			if (dialogType == 0) {
-				Intent intent = new Intent();
-				intent.setAction("cn.ralvitor.ecalendar.sync.dialog");
-				intent.putExtra("status", 0);
-				sendBroadcast(intent);
-				this.finish();
-			} else if (dialogType == 1) {
-				// A root-layout tap also reaches this branch, but only bt_negative is logged, so
-				// tapping outside closes the dialog without a log entry.
-				if (v == bt_negative) {
-					UmengStats.logAccountStart(SyncDialogActivity.this, "login", "fromExpiredCancelClick");
-				}
-				this.finish();
-			} else if (dialogType == 2) {
-				busEvent mBusEvent = new busEvent();
-				mBusEvent.url = netUrl;
-				mBusEvent.action = 1;
-				EventBus.getDefault().post(mBusEvent);
-				this.finish();
-			}
+		// Clicks on an unknown type do nothing and leave the dialog open.
+		if (!hasAnswers()) {
+			return;
 		}
+		// Only bt_positive takes the positive path; any other click, root taps included, is
+		// negative. Both paths then finish this activity.
+		sendAnswer(v == bt_positive, v);
+		this.finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only type 0 adds work on back; the event still goes to super, so default back handling
-		// runs for every type.
+		// Back answers like a negative click with no source view; the event still goes to super,
+		// so default back handling runs for every type. Key repeats find the answer already sent.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (dialogType == 0) {
-				Intent intent = new Intent();
-				intent.setAction("cn.ralvitor.ecalendar.sync.dialog");
-				intent.putExtra("status", 0);
-				sendBroadcast(intent);
-			} else if (dialogType == 1) {
+			if (hasAnswers()) {
+				sendAnswer(false, null);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -161,4 +121,54 @@
 		// calls finish, including those in onClick.
 		overridePendingTransition(-1, -1);
 	}
+
+	private boolean hasAnswers() {
+		return dialogType >= 0 && dialogType <= 2;
+	}
+
+	/**
+	 * Sends the answer of the current type once. source is the clicked view, or null for the back
+	 * key. Later calls do nothing, so a dialog never answers twice.
+	 */
+	private void sendAnswer(boolean positive, View source) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (dialogType == 0) {
+			// Type 0 answers on one broadcast action: status 1 for the positive button, status 0
+			// for negative clicks and the back key.
+			sendSyncStatus(positive ? 1 : 0);
+		} else if (dialogType == 1) {
+			if (positive) {
+				// Only a positive click on type 1 starts the login screen.
+				Intent intent = new Intent(SyncDialogActivity.this, RegistAndLoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				UmengStats.logAccountStart(SyncDialogActivity.this, "login", "fromExpiredLoginClick");
+			} else if (source == bt_negative) {
+				// A root-layout tap or the back key also reaches this branch, but only bt_negative
+				// is logged, so closing the dialog any other way leaves no log entry.
+				UmengStats.logAccountStart(SyncDialogActivity.this, "login", "fromExpiredCancelClick");
+			}
+		} else if (dialogType == 2) {
+			// The event carries netUrl with action 0 for the positive button and 1 for negative
+			// clicks, root taps and the back key, posted on the default EventBus.
+			postDownloadAction(positive ? 0 : 1);
+		}
+	}
+
+	private void sendSyncStatus(int status) {
+		Intent intent = new Intent();
+		intent.setAction("cn.ralvitor.ecalendar.sync.dialog");
+		intent.putExtra("status", status);
+		sendBroadcast(intent);
+	}
+
+	private void postDownloadAction(int action) {
+		busEvent mBusEvent = new busEvent();
+		mBusEvent.url = netUrl;
+		mBusEvent.action = action;
+		EventBus.getDefault().post(mBusEvent);
+	}
 }
